The encoding section treats the second axis of a non-pie chart as if it held one field, although a chart can hold several y fields and the legend rule counts them. Only the first is shown, and any choice in that box silently throws the others away. Users should be able to see, change, remove and add every y field, with the rest left in place. Further boxes should be numbered so they can be told apart, and a column already used on that axis should not be offered twice. Pie charts should keep behaving as they do.

The box for the second axis reads its selection from yAxisFields.firstOrNull() and writes back listOfNotNull(it.toIntOrNull()). Both halves assume a list with at most one entry. The data does not share that assumption: the field is a list, and isShowLegendVisible has a branch for yAxisFields.size > 1 that exists only because several y fields are a legitimate state.

The reading half hides information, which is awkward, but the writing half loses it. With y = [2, 3] the box shows "2" and nothing hints at 3. If the user picks column 4, the whole list is replaced and the entity ends up with [4]. If the user picks the placeholder, meaning to drop column 2, the result is an empty list, so 3 goes as well. Even a callback that merely repeats "2" would turn [2, 3] into [2].

There is also no way to build such a list here. From y = [2] the only reachable states are another single field or none, so the several-fields half of the legend rule can never become true through this section. That is the gap I want to close: the section should cover the states that the entity and the legend rule already support.

I want one box per y field plus a trailing box that shows the placeholder and adds a field when used. This keeps the interaction that is already there: choosing a column sets it, choosing the placeholder clears it. A separate add or remove button would need new wording and a second way of doing what the placeholder already does. A multi-select control would be a new widget, while the existing combo box, repeated, does the job.

The write has to become positional. Each box knows its index, and the change goes through withFieldAt, which replaces the field at that index, drops it when the choice is null, and appends when the index is past the end. For y = [2, 3], picking 4 in the first box now gives [4, 3], the placeholder in the first box gives [3], and picking 4 in the third box gives [2, 3, 4]. A repeated "2" in the first box leaves [2, 3] alone.

I apply that function to entity.yAxisFields inside the update function and not to the list captured during composition. onUpdate takes a function of the entity precisely so that a change can be computed from the value being updated. When the old code wrote a fresh one-element list the distinction did not matter, but now the result depends on the previous list, and working from a captured copy could bring back a field that has since been removed. If the list has become shorter in the meantime, a chosen field is appended and a null choice changes nothing, and both are harmless.

Once several boxes feed one list, the same column could be picked twice. That would be worse than redundant: y = [2, 2] has size 2, so the legend rule would say yes for what is really one field. I therefore leave out of each box the columns held by the other y boxes. The box's own field stays on offer, because otherwise its current selection would have no matching item. The comparison excludes by value and not by position, so a chart that already contains [2, 2] still shows both boxes with a valid selection, and the user can clear one of them.

For the exclusion I compare ids as text. The selected id handed to the combo box is the field's toString(), so comparing itemId.toString() with the same form of the taken fields follows the convention the boxes already rely on. With columns 1 to 4 and y = [2, 3], the first box offers the placeholder, 1, 2 and 4, the second offers the placeholder, 1, 3 and 4, and the trailing one offers the placeholder, 1 and 4.

The trailing box should disappear when it has nothing to offer. With columns 1 and 2 and y = [1, 2], a third box containing only the placeholder would be a dead control, so the count stays at two. The exception is an empty y list, where I always keep one box, even if there are no data columns at all. That matches today, when a non-pie chart always has exactly one box here, and it avoids the section changing shape while columns are absent.

Labels need a little care, since every box on this axis would otherwise read the same. I number only the further ones, so the first box keeps its present label and its "Axis field" content description, and the next ones become "Axis field 2" and so on, with the label numbered the same way. Anything that finds the first box by its description therefore still finds it. Appending a number to the existing message also means no new bundle key is required.

Pie charts stay out of this. The condition around the boxes already excludes them, and their values box writes a one-element or empty y list. I considered preserving extra y fields there too, but clearing the values with y = [4, 5] would then move 5 into the values box, which is not what clearing should look like. A pie has one values field, so replacing the whole list is right, and I state that in a comment because the two kinds of chart now differ on purpose.

Some existing comments need to follow. The description above the encoding section says that the placeholder leaves an empty axis list, which will no longer hold for the y boxes of other charts, so it has to say which boxes it means. The comment on the legend rule gives y = [2, 3] as true, and I extend it with the case of dropping back to one field, since that transition now happens in this section. The rule itself needs no change.

I keep the decisions in three small internal functions, for the box count, the offered columns and the list update, so the composable only wires them together and the rules can be checked without rendering anything. One thing I should confirm is that the combo box follows selectedItemId when it changes from outside. Clearing the first of [2, 3] makes the first box show "3" and the second the placeholder. The present box probably depends on the same behaviour whenever the chart is changed elsewhere.

Tests should pin withFieldAt on [2, 3] for replacing, clearing and appending, plus a null choice past the end, which must return the same list. For the columns I would check that the box's own field is kept, that other used fields are left out, and that [2, 2] still offers 2 in both of its boxes. For the count, the cases are an empty list with and without columns, a list with spare columns, and one that uses them all. A last check that [2, 3] reduced to [3] without a colour makes isShowLegendVisible false ties the pieces together.

@@ -3,7 +3,8 @@
  * when a legend toggle applies. The split button turns a click into an IntelliJ action event built
  * from the Swing host's data context and runs the configured primary action. The encoding section
  * reads the current field choices and writes each edit back through `onUpdate` as a function that
- * copies the chart entity. Pie charts reuse the same boxes with different meanings.
+ * copies the chart entity. Pie charts reuse the same boxes with different meanings. Other charts can
+ * have several y fields, each with its own box, and a further box that adds one.
  * `expandActionGroup` flattens an action group into a list for a given place.
  */
 package com.intellij.dataspell.charteditor
@@ -78,8 +79,9 @@
 
 /**
  * Each combo box lists a placeholder with id "" before the data columns. Choosing it gives
- * `toIntOrNull()` null, which clears a single field or leaves an empty axis list through
- * `listOfNotNull`.
+ * `toIntOrNull()` null, which clears a single field. For the x field and for the values of a pie
+ * chart it leaves an empty axis list through `listOfNotNull`. For the y fields of other charts it
+ * removes only the field of that box, see [withFieldAt].
  */
 @Composable
 private fun EncodingOptions(
@@ -115,13 +117,23 @@
 
     // Pie charts have no second axis; their y field is edited through the values box below.
     if (chartType != ChartType.PIE) {
-      SelectionComboBox(
-        items = listOf(SelectionItemData("", axisPlaceholder)) + dataColumns,
-        selectedItemId = yAxisFields.firstOrNull()?.toString().orEmpty(),
-        labelText = ChartEditorBundle.message("ds.chart.encoding.field.axis"),
-        contentDescription = "Axis field",
-        onSelectedItemChanged = { onUpdate { entity -> entity.copy(yAxisFields = listOfNotNull(it.toIntOrNull())) } }
-      )
+      val axisLabel = ChartEditorBundle.message("ds.chart.encoding.field.axis")
+      for (index in 0 until yAxisBoxCount(yAxisFields, dataColumns)) {
+        // Null for the trailing box, which shows the placeholder and adds a field.
+        val field = yAxisFields.getOrNull(index)
+        // Only the further boxes are numbered: "Axis field", "Axis field 2", "Axis field 3".
+        val numberSuffix = if (index == 0) "" else " ${index + 1}"
+        SelectionComboBox(
+          items = listOf(SelectionItemData("", axisPlaceholder)) + columnsForYAxisBox(field, yAxisFields, dataColumns),
+          selectedItemId = field?.toString().orEmpty(),
+          labelText = axisLabel + numberSuffix,
+          contentDescription = "Axis field$numberSuffix",
+          onSelectedItemChanged = {
+            // Starts from the list of the entity being updated, so the other y fields are kept.
+            onUpdate { entity -> entity.copy(yAxisFields = entity.yAxisFields.withFieldAt(index, it.toIntOrNull())) }
+          }
+        )
+      }
     }
 
     SelectionComboBox(
@@ -142,6 +154,8 @@
       contentDescription = if (chartType == ChartType.PIE) "Values field" else "Color field",
       onSelectedItemChanged = {
         onUpdate { entity ->
+          // A pie chart has a single values field, so the choice replaces the whole y list here,
+          // unlike the y boxes of other charts.
           if (chartType == ChartType.PIE) entity.copy(yAxisFields = listOfNotNull(it.toIntOrNull()))
           else entity.copy(colorField = it.toIntOrNull())
         }
@@ -194,9 +208,49 @@
 
 /**
  * Pie charts need a colour field for a legend. Other types also qualify with several y fields: y =
- * [2, 3] and no colour gives true.
+ * [2, 3] and no colour gives true. Clearing one of the two in the encoding section leaves a single
+ * y field, which gives false again.
  */
 fun DSChartEntity.isShowLegendVisible(): Boolean = when (chartType) {
   ChartType.PIE -> colorField != null
   else -> colorField != null || yAxisFields.size > 1
 }
+
+/**
+ * Returns how many y field boxes a chart other than a pie shows: one per y field, and one more for
+ * adding a field while some data column is still unused. An empty list always gets one box, even
+ * when there are no data columns.
+ *
+ * With columns 1 to 4, y = [2, 3] gives 3. With columns 1 and 2, y = [1, 2] gives 2.
+ */
+internal fun yAxisBoxCount(yAxisFields: List<Int>, dataColumns: List<ItemData>): Int {
+  val canAddField = yAxisFields.isEmpty() || columnsForYAxisBox(null, yAxisFields, dataColumns).isNotEmpty()
+  return if (canAddField) yAxisFields.size + 1 else yAxisFields.size
+}
+
+/**
+ * Returns the data columns offered by the y box that holds `field`, in their given order. Columns
+ * held by the other y boxes are left out, so a column cannot be chosen twice. `field` is null for
+ * the box that adds a field.
+ *
+ * The box's own column always stays, even if the list already repeats it: with y = [2, 2], both
+ * boxes still offer 2.
+ */
+internal fun columnsForYAxisBox(field: Int?, yAxisFields: List<Int>, dataColumns: List<ItemData>): List<ItemData> {
+  // Compared as text, the form in which the selected id is passed to the combo box.
+  val takenIds = yAxisFields.filter { it != field }.map { it.toString() }.toSet()
+  return dataColumns.filter { it.itemId.toString() !in takenIds }
+}
+
+/**
+ * Returns a copy of this field list with `field` at `index`. A null `field` removes the entry at
+ * `index`, and an index past the end appends `field`. All other entries keep their order.
+ *
+ * For [2, 3]: 4 at index 0 gives [4, 3], null at index 0 gives [3], 4 at index 2 gives [2, 3, 4],
+ * and null at index 2 gives [2, 3].
+ */
+internal fun List<Int>.withFieldAt(index: Int, field: Int?): List<Int> = when {
+  field == null -> filterIndexed { i, _ -> i != index }
+  index in indices -> mapIndexed { i, current -> if (i == index) field else current }
+  else -> this + field
+}
